The reply of the auto-auth verify call only hands out raw values. A reply that carries no authentication status looks exactly like one that sends 0, so callers cannot tell a missing answer from a real one. Callers also have to know by heart which text means success, which flag value means the token was removed, and which number together with a challenge code means a challenge is due. Let the reply answer these questions itself, including whether an authentication status arrived at all. Existing accessors and the printed text must keep giving what they give today.

The authentication status is a primitive int field that Gson fills from the key of the same name. When the key is missing, Gson never touches the field and it keeps the Java default of 0. The comment above the field says as much: such a reply cannot be told apart from an explicit 0. The information exists while the JSON is being read and is lost the moment the object is built.

That matters because callers branch on this number. AutoAuthViewModel switches on getAuthenticationStatus(), compares it with its own locked code and looks it up in a set of codes, while AutoAuthFlowFragment tests it against 3. None of them can ask first whether the server said anything. I do not know what 0 means to the server, so I do not want to give it a meaning here, only to make absence visible.

The second gap is that the meaning of the values lives with the callers. The view model compares the status text with "success" and the removal flag with "Y" ignoring case, and the fragment pairs the number 3 with a non-null challenge code. These are facts about the reply format, and this class is the one place that describes that format. A new caller has to find and repeat the literals, and can easily get the case rule wrong.

For the missing number, the natural step is to hold it as an Integer. Gson leaves a boxed field null when the key is absent, so null becomes the record of absence. The obvious alternative, a separate boolean beside the int, does not work well: Gson sets fields directly and does not go through setAuthenticationStatus, so nothing would raise the flag during parsing without a custom deserializer. That is far too much machinery for one field.

A sentinel default such as -1 on the int is the other tempting route. It would change what getAuthenticationStatus() returns for a reply without the key, and every existing switch and comparison would suddenly see a number it has never seen. It would also collide with a server that one day sends that value. The boxed field has neither problem.

The getter therefore has to keep its int return type and keep answering 0 when the field is null. Returning Integer would compile for many callers, but unboxing null in the view model's switch would throw. With an explicit null check in the getter, everything that reads the number today gets the same number. The new hasAuthenticationStatus() carries the extra fact for those who want it.

Take the body {"status":"success"}. Under the present lines the field stays 0 and getAuthenticationStatus() returns 0. The body {"status":"success","authenticationStatus":0} also gives 0, and nothing separates the two. Under the new lines both still return 0 from the getter, but hasAuthenticationStatus() is false for the first and true for the second.

An explicit JSON null is worth a thought as well. Gson does not assign null to a primitive field, so today it reads as 0. With the boxed field it is stored as null, which the getter turns into 0 again, and hasAuthenticationStatus() reports false. Treating a null as no answer seems right to me. The setter still takes an int, so a status set from code always counts as present, even when it is 0.

For the meanings I copy the rules that callers apply now rather than invent tidier ones. isSuccess() compares exactly, so "Success" is not a success, while wasAutoAuthTokenRemoved() ignores case, so "y" counts. The difference looks odd side by side, but smoothing it would let the class and its callers disagree about the same reply. Putting the constant on the left of each comparison makes a missing text simply answer false.

isChallengeRequired() follows the fragment: the status must be 3 and the challenge code must not be null. For {"authenticationStatus":3,"challengeCode":"A1"} today a caller has to combine two getters and know the 3; with the new method the reply answers true. With {"authenticationStatus":3} alone it answers false. An empty challenge code still counts as present, because the fragment's own test accepts it.

I considered folding everything into a single outcome enum. It would read nicely, but it forces an order between success, removal and challenge, and a reply can probably carry more than one of them at once, for example a removed token alongside an error. The callers test these things separately, so separate yes or no answers fit without deciding a precedence that nobody has stated. For the same reason I leave the locked code out: its value belongs to the view model and I would have to guess it.

The name of the removal query needs some care. The field is called isAutoAuthTokenRemoved and is a String, so a boolean method of the same name would be legal but confusing next to it. wasAutoAuthTokenRemoved() keeps the two apart. The literals become private static constants, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Two side effects of the boxed field need attention. toString concatenates it directly, which would print null where it prints 0 today, so it goes through getAuthenticationStatus() and the text stays as it is. Writing an object without a status back to JSON would now omit the key under Gson's defaults, where an int always writes 0. This is a reply type that is probably only ever read, but it should be checked that nothing serializes it for storage.

Tests should parse small JSON bodies with Gson, since building objects through setters would miss the point. They should pin the absent key, the explicit null, the 0 and a non-zero status, each for both the getter and the presence query, plus the printed 0 for an absent key. For the meanings, I would cover "success" against "Success" and a missing status, "Y", "y", "N" and a missing flag, and status 3 with and without a challenge code as well as another status with one. The callers can move over to the new questions later, one at a time, since nothing they use goes away.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of the auto-auth verify call, which Gson fills by the key named in each
  * annotation. Besides status, error and challenge text and the fek pair, it carries a numeric
  * authentication status and an enhanced TID token. Every value is exposed through a plain getter
- * and setter, and toString prints most of them for logging.
+ * and setter, and toString prints most of them for logging. On top of the raw values the class
+ * answers what they mean: whether an authentication status arrived at all, whether the call
+ * succeeded, whether the auto-auth token was removed and whether a challenge is due.
  */
 package com.renvetro.mobile.pt3.starter.autoauthflow.data.model;
 
@@ -10,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutoAuthVerifyResponse {
+    /**
+     * The status text of a successful call. It is compared exactly, including case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The value of isAutoAuthTokenRemoved that means yes. Case does not matter here.
+     */
+    private static final String TOKEN_REMOVED_YES = "Y";
+
+    /**
+     * The authentication status that, together with a challenge code, asks for a challenge.
+     */
+    private static final int AUTHENTICATION_STATUS_CHALLENGE = 3;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -35,12 +52,13 @@
     private String isAutoAuthTokenRemoved;
 
     /**
-     * A primitive int, so a reply without this key reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed, so that a reply without this key leaves it null and can be told apart from an
+     * explicit 0. Read it through getAuthenticationStatus, which never returns null, and ask
+     * hasAuthenticationStatus whether the reply carried a value.
      */
     @SerializedName("authenticationStatus")
     @Expose
-    private int authenticationStatus;
+    private Integer authenticationStatus;
 
     @SerializedName("fek")
     @Expose
@@ -58,10 +76,28 @@
     @Expose
     private String mEnhancedTIDtoken;
 
+    /**
+     * Returns the authentication status, or 0 if the reply carried none. Use
+     * hasAuthenticationStatus to tell the two cases apart.
+     */
     public int getAuthenticationStatus() {
+        if (authenticationStatus == null) {
+            return 0;
+        }
         return authenticationStatus;
     }
 
+    /**
+     * Tells whether the reply carried an authentication status. A missing key and an explicit
+     * JSON null both count as no status, while an explicit 0 counts as one.
+     */
+    public boolean hasAuthenticationStatus() {
+        return authenticationStatus != null;
+    }
+
+    /**
+     * A status set here always counts as present, even if it is 0.
+     */
     public void setAuthenticationStatus(int authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
     }
@@ -132,6 +168,33 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the status text reports success. This looks at the text only and says nothing
+     * about the numeric authentication status. A reply without a status text is no success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the server removed the auto-auth token. Any value other than Y or y, as well
+     * as a missing one, means that it did not. The name differs from the raw String value
+     * isAutoAuthTokenRemoved so that the two are not mixed up.
+     */
+    public boolean wasAutoAuthTokenRemoved() {
+        return TOKEN_REMOVED_YES.equalsIgnoreCase(isAutoAuthTokenRemoved);
+    }
+
+    /**
+     * Tells whether the user has to answer a challenge. Both parts are needed: the authentication
+     * status that asks for it and a challenge code to show. The code is not inspected further, so
+     * an empty one counts as present.
+     */
+    public boolean isChallengeRequired() {
+        return getAuthenticationStatus() == AUTHENTICATION_STATUS_CHALLENGE
+                && challengeCode != null;
     }
 
     /**
@@ -145,7 +208,7 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", isAutoAuthTokenRemoved='" + isAutoAuthTokenRemoved + '\'' +
-                ", authenticationStatus=" + authenticationStatus +
+                ", authenticationStatus=" + getAuthenticationStatus() +
                 ", fek='" + fek + '\'' +
                 ", fekName='" + fekName + '\'' +
                 '}';
